Each download keeps a range record in the hidden cache folder under its base path, next to the file being written. When the data file is moved to another name or deleted outside the app, that record can stay behind, and the file helpers offer no way to find and clear such leftovers. They describe bytes that no longer exist, and they pile up in a folder users never see. We want a way to clear the leftover records of one base path. Records of downloads in progress and unrelated files must be safe, and the caller should learn how many records went.

The layout of a download is fixed in getPaths. For a file name and a base path it returns the data path, the record path in the .cache folder with .tmp added to the name, and the data path once more as the released file. With "a.mp3" and "/sdcard/fm" that is "/sdcard/fm/a.mp3", "/sdcard/fm/.cache/a.mp3.tmp" and "/sdcard/fm/a.mp3". The two files belong together, but nothing ties their lifetimes: each is an ordinary file that can vanish without the other.

moveFile shows one way they come apart. It is handed two paths, renames the first to the second or falls back to a copy, and reports through the callback. It knows nothing of the record. If "/sdcard/fm/a.mp3" is renamed to "/sdcard/fm/a(1).mp3", then "/sdcard/fm/.cache/a.mp3.tmp" is still there unless somebody else removes it. Callers do delete temp files in places, in FileDownloader and HttpClientHolder, but a user deleting a song with a file manager passes through none of that code.

A record whose data file is gone has no further use. It says which ranges of the cache file are done, and without the cache file there are no bytes for it to describe. So the test for a leftover is simple: strip .tmp from the record's name, ask getPaths where the data belongs, and see whether anything exists there. I want that decision beside getPaths, because this is where the mapping from name to paths is written down, and a sweep elsewhere would have to repeat it backwards.

The alternative the code suggests is to have moveFile delete the record itself. I decide against it. moveFile receives whole paths, not a file name and base path, so it would have to guess the record's location. It would also cover only moves made by the app, not files deleted from outside, and it would change what its present caller gets. A separate deleteOrphanRecords that callers run when it suits them covers every cause and leaves the move alone. I only add to the comment on moveFile that the record is left where it is.

The risky case is a download that has just begun. Its record may well be created before its data file; the order is decided outside these helpers and still has to be checked. In that window an existence test alone would take a live record for a leftover. The method therefore takes the names of the downloads in progress and skips them. I prefer this to an age limit on the record, since a paused or slow start would make any limit a guess. A download that starts during the sweep and is absent from the collection remains exposed, so the comment asks for all names that are running or about to start.

Other files in the folder have to be safe as well. Only regular files whose names end in .tmp are considered, so a subfolder or a stray notes.txt is never touched. The data check uses exists rather than isFile, which errs on the side of keeping. It also settles the odd file named just ".tmp": its stripped name is empty, the data path becomes the base path with a trailing separator, that folder exists, and the file stays. The listing does not descend, so a record in a subfolder of .cache is left as it is.

When the cache folder is missing or cannot be read, listFiles gives null, and the method returns 0 instead of failing. A record that cannot be deleted is logged as a warning and not counted, and the sweep goes on with the next. The return value is thus the number of records gone, which is enough for a caller that wants to report it.

Take "/sdcard/fm" with b.mp3 in it, and a .cache folder holding a.mp3.tmp, b.mp3.tmp, c.mp3.tmp and notes.txt, while c.mp3 is in progress. Today all four stay until something else deletes them. With the new method a.mp3.tmp is deleted, b.mp3.tmp stays because its data exists, c.mp3.tmp stays because its name is passed in, notes.txt stays for lack of the suffix, and the result is 1.

Since .cache and .tmp are now needed in both directions, I give them private constants, and getPaths builds its second entry from them. The strings it returns must be identical to the present ones, because records already on devices are found by these names. TemporaryRecord spells ".cache" itself when it creates the folders, so the value must not drift; I leave that class as it is.

A test should work in a temporary folder and pin down the example above, both the count and the files that remain. It should also check that a missing .cache folder gives 0, that a second sweep right after the first gives 0, and that getPaths still returns the three strings from the first example. A move by rename followed by a sweep is worth a case too, as that is the sequence in which the app itself can produce a leftover.

@@ -3,6 +3,7 @@
 import com.android.rxdownload.entity.DownloadEvent;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -16,6 +17,10 @@
  */
 public final class FileUtils {
     private static final String TAG = "download-FileUtils";
+    /** The folder under a base path that holds the range records. */
+    private static final String RECORD_DIR = ".cache";
+    /** What the name of a range record adds to the name of its download. */
+    private static final String RECORD_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -47,11 +52,12 @@
     /**
      * The files of one download under basePath: the cache file the bytes are written to
      * (basePath/name), the range record (basePath/.cache/name.tmp) and the released file. Downloads
-     * are written in place, so the released file is the cache file.
+     * are written in place, so the released file is the cache file. A range record is of use only
+     * as long as its cache file exists.
      */
     public static String[] getPaths(String fileName, String basePath) {
         String dataPath = basePath + File.separator + fileName;
-        return new String[] {dataPath, basePath + File.separator + ".cache" + File.separator + fileName + ".tmp", dataPath};
+        return new String[] {dataPath, getRecordDir(basePath) + File.separator + fileName + RECORD_SUFFIX, dataPath};
     }
 
     public static boolean delete(File file) {
@@ -79,7 +85,8 @@
 
     /**
      * Moves a finished download from its cache name to its final name: a rename, or a copy when the
-     * two are on different volumes.
+     * two are on different volumes. The range record of the download is left where it is, see
+     * {@link #deleteOrphanRecords}.
      */
     public static void moveFile(String fromPath, String toPath, Callback2<Boolean> callback) {
         File from = new File(fromPath);
@@ -94,4 +101,44 @@
             callback.onError(-1, "cannot move " + fromPath);
         }
     }
+
+    /**
+     * Deletes the range records under basePath whose cache file is gone. Other files in the record
+     * folder are left alone.
+     *
+     * @param activeNames the file names of all downloads that are running or about to start. Their
+     *                    records are kept, as the cache file may not have been created yet.
+     * @return the number of records deleted
+     */
+    public static int deleteOrphanRecords(String basePath, Collection<String> activeNames) {
+        File[] files = new File(getRecordDir(basePath)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!isOrphanRecord(file, basePath, activeNames)) {
+                continue;
+            }
+            if (delete(file)) {
+                deleted++;
+            } else {
+                AppLog.warn(TAG, "deleteOrphanRecords: cannot delete " + file);
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOrphanRecord(File file, String basePath, Collection<String> activeNames) {
+        String name = file.getName();
+        if (!name.endsWith(RECORD_SUFFIX) || !file.isFile()) {
+            return false;
+        }
+        String fileName = name.substring(0, name.length() - RECORD_SUFFIX.length());
+        return !activeNames.contains(fileName) && !new File(getPaths(fileName, basePath)[0]).exists();
+    }
+
+    private static String getRecordDir(String basePath) {
+        return basePath + File.separator + RECORD_DIR;
+    }
 }
